Expanding the "My Computer" node in the file tree throws away everything beneath it, every time. Someone who has opened several folders under a drive, then collapses and reopens "My Computer", finds every drive closed and has to dig down again, even when nothing has changed.

Reopening it should still pick up drives and phones that have come or gone, in the listed order, but entries that are still there should keep their place and their open folders. Folders left open should show current contents when they reappear, and closed ones should be read afresh when next opened.

The "My Computer" node is special here. When the expanding node's file equals the fixed shell path, a flag is set and the isInit check is skipped, so its children are read on every expansion. That is deliberate and worth keeping, because drives and phones come and go while the window is open. The trouble lies in what happens after the reading.

Once the candidates are gathered, the present code calls removeAllChildren on the node, wraps every accepted FileNode in a new DefaultMutableTreeNode and fires nodeStructureChanged. JTree remembers open folders by path, and a path is made of the tree nodes themselves, which compare by identity. New nodes mean new paths, so nothing that was open can be recognised again. The structure event also tells JTree to forget what was open beneath the node.

Take a "My Computer" node holding C:\ and D:\, with C:\ open and its folders loaded. Collapse the node and expand it again with no hardware change. Today both children are discarded, two fresh nodes with no children take their place, and C:\ comes back closed. With the new behaviour both are matched with their earlier nodes, C:\ keeps its node and its children, and JTree shows it open because its path is still the same.

The way out is to match what was just read against what the node already holds, and to touch only the differences. I match on DataSource plus path. The source belongs in the key because a phone path and a system path come from different worlds and could in principle read the same. The display name is a poor key: a drive label can change while the drive stays the same one.

I considered keeping the replacement and reopening folders afterwards with expandPath. That fires the will-expand event again, and because the parent is still closed while this listener runs, it would try to expand the parent first, which for the flagged node means loading it all over again. Skipping the reload altogether when the node already has children would be simpler still, but new drives and phones would then never appear.

Keeping nodes raises the question of freshness. Today a rebuilt drive starts unloaded, so its next opening reads the disk. I want to preserve that, so a kept tree node receives the newly built FileNode as its user object. That object has not been through a load, so the next expansion reads the folder again and merges the result in the same way, level by level. It also carries the current name and icon, and nodeChanged gets the row redrawn.

A folder that was left open is the awkward case, since JTree shows it again without asking anyone to expand it. Its rows would stay stale until the user closed and reopened it. So open kept nodes are loaded at once, which recurses through the folders left open beneath them. For that the loading body has to be callable with a bare tree node, and that is why it becomes a method of its own that treeWillExpand calls.

To know which nodes are open I cannot rely on isExpanded, because it answers false for anything under a collapsed ancestor, and that is exactly the state during this call. hasBeenExpanded answers true for folders that were opened and later closed, which would cause needless reads, including phone queries. This listener already receives both will-expand and will-collapse events, so it can keep its own set. The set holds its nodes weakly, so discarded nodes do not linger in it.

The first load should behave as it does now. If no existing child matches and the node is not recorded as open, the old route is taken: clear the children, add the new ones, fire nodeStructureChanged. That matters for the top of the tree in particular, because JTree treats a structure change at the root differently from plain insertions. The node is recorded as open only after loading, so a first expansion always goes this way. A child whose user object is not a FileNode never matches, so a placeholder would be cleared as before.

Order needs care. Vanished children go first, walking backwards so the indexes stay valid. Then, at each position, the expected entry is either already there or not. If D:\ disappears and E:\ arrives next to C:\, the merge removes D:\, finds C:\ at 0 and inserts E:\ at 1. If a listing comes back in a different order, an entry found at the wrong index is replaced by a fresh, closed node. Moving it would lose its open state in JTree anyway, and a fresh node leaves no false record in the open set. Drives are probably listed in a stable order, so this should be rare.

Failure handling stays as it is. When the device query under "My Computer" fails, the error is logged and no devices are added, so phones shown earlier drop out, just as a rebuild drops them now. When a phone folder query fails, the method returns before touching the children. That now has a visible use: a phone folder left open keeps its last known rows, stays unloaded, and is queried again on its next opening.

There is a cost. Reopening "My Computer" with several folders open underneath reads all of them in one go on the event thread, where today each is read when the user reopens it by hand. I accept that because the reads are limited to folders that are about to be on screen. A folder under a closed parent waits until that parent is opened. The phone side is probably the slowest part and deserves a try with a real device.

The tree creates this manager by passing itself and the two file system views, and that constructor keeps its signature. The filter still decides which candidates appear, once per candidate and before any matching, so an entry that the filter now rejects counts as gone. Several comments describe a rebuild on every expansion, or say that other nodes load only once, and those need correcting along with the behaviour.

A test should use a stub file system view whose root list and folder contents can change, and drive a real tree through collapse and expand. It should pin down that an unchanged drive keeps the same tree node and stays open, that an added drive lands at its listed index, that a removed one disappears, and that a folder left open shows a subfolder created in the meantime. It should also check that a closed, previously loaded drive is read again on its next opening, and that a reordered listing ends in the listed order.

@@ -2,10 +2,13 @@
  * Fills a Swing file tree lazily as each node is about to expand, and keeps a hover path so the
  * rows under the mouse are redrawn. treeWillExpand reads the expanding node's FileNode user object
  * and builds child FileNodes from the desktop FileSystemView or from the PhoneFileSystemView,
- * depending on the node's DataSource. It then passes each candidate through tree.isfilter,
- * replaces the node's children and notifies the model. The isInit flag on each FileNode stops
- * later reloads, except for the node whose file equals the fixed shell path, which is rebuilt on
- * every expansion. mouseMoved stores the hovered path on the tree and repaints only the affected
+ * depending on the node's DataSource. It then passes each candidate through tree.isfilter and
+ * brings the node's children in line with the result: entries that are still present keep their
+ * tree node, and with it their open folders. The isInit flag on each FileNode stops later
+ * reloads, except for the node whose file equals the fixed shell path, which is read again on
+ * every expansion. Entries kept by such a reload are read again too, at once if they were left
+ * open and otherwise when they are next opened.
+ * mouseMoved stores the hovered path on the tree and repaints only the affected
  * row bounds.
  */
 package com.dordenia.framework.widget.basic.controller;
@@ -24,7 +27,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -50,6 +59,12 @@
 	 * contents.
 	 */
 	private PhoneFileSystemView phoneFileSystemView;
+	/**
+	 * Nodes the user has open, including those hidden under a collapsed ancestor, for which
+	 * JTree.isExpanded answers false. Held weakly, so discarded nodes drop out by themselves.
+	 */
+	private final Set<DefaultMutableTreeNode> openNodes =
+			Collections.newSetFromMap(new WeakHashMap<DefaultMutableTreeNode, Boolean>());
 
 	/**
 	 * 构造树管理器。
@@ -65,19 +80,29 @@
 	 */
 	@Override
 	public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
-		// Swing passes the path before expansion, so the last component is the node about to open;
-		// its user object must be a FileNode or the cast fails.
-		DefaultMutableTreeNode lastTreeNode = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+		// Swing passes the path before expansion, so the last component is the node about to open.
+		DefaultMutableTreeNode expandingNode = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+		loadChildren(expandingNode);
+		// Recorded after loading, because loadChildren treats a node that is already open
+		// differently from one that is just being opened.
+		openNodes.add(expandingNode);
+	}
+
+	/**
+	 * 加载指定节点的子节点；已加载过的节点直接返回。
+	 */
+	private void loadChildren(DefaultMutableTreeNode lastTreeNode) {
+		// The user object must be a FileNode or the cast fails.
 		FileNode fileNode = (FileNode) lastTreeNode.getUserObject();
 		boolean flag = false;
 		// 如果节点是系统文件节点并且文件是“我的电脑”
 		if (fileNode.getSource().equals(DataSource.System)
 				&& fileNode.getFile().equals(new File("::{20D04FE0-3AEA-1069-A2D8-08002B30309D}"))) {
 			// The flagged node skips the isInit check, so its children, including any phone
-			// devices, are rebuilt on every expansion.
+			// devices, are read again on every expansion.
 			flag = true;
 		}
-		// “我的电脑”节点每次展开都重新加载，其他节点只加载一次
+		// “我的电脑”节点每次展开都重新加载，其他节点只在首次展开或上级节点刷新后加载
 		if (flag || !fileNode.isIsInit()) {
 			File[] files = null;
 			List<FileNode> fileNodes = new ArrayList<FileNode>();
@@ -136,7 +161,7 @@
 							devices = phoneFileSystemView.findDataByPath("");
 						} catch (Exception ex) {
 							// A failed device query is only logged, so the system children still
-							// appear and no devices are added.
+							// appear, no devices are added and those shown before drop out.
 							OriLog.getLogger(OFileTreeManager.class).error("get phone data error!", ex);
 						}
 						if (devices != null) {
@@ -166,8 +191,8 @@
 				} catch (Exception ex) {
 					OriLog.getLogger(OFileTreeManager.class)
 							.error("get phone data error!", ex);
-					// Returning here skips the child replacement below, so the node's existing
-					// children stay as they are.
+					// Returning here skips the child update below, so the node's existing
+					// children stay as they are, also when an open folder is being refreshed.
 					return;
 				}
 				// After a failed phone query the node is left unloaded, so it is queried again on
@@ -192,31 +217,116 @@
 					}
 				}
 			}
-			//清除在当前树结点下方所有子节点
-			lastTreeNode.removeAllChildren();
 			// Candidates that tree.isfilter rejects are dropped, so a node can end up with no
 			// children after expanding.
+			List<FileNode> acceptedNodes = new ArrayList<FileNode>();
 			for (int i = 0; i < fileNodes.size(); i++) {
 				if (tree.isfilter(fileNodes.get(i))) {
-					DefaultMutableTreeNode childTreeNode = new DefaultMutableTreeNode(fileNodes.get(i));
-					lastTreeNode.add(childTreeNode);
-				}
-			}
-			DefaultTreeModel treeModel1 = (DefaultTreeModel) tree.getModel();
-			// Tells JTree the subtree under this node was replaced; without it the view would keep
-			// showing the old rows.
-			treeModel1.nodeStructureChanged(lastTreeNode);
+					acceptedNodes.add(fileNodes.get(i));
+				}
+			}
+			Map<String, DefaultMutableTreeNode> keptNodes = findKeptNodes(lastTreeNode, acceptedNodes);
+			if (keptNodes.isEmpty() && !openNodes.contains(lastTreeNode)) {
+				// 没有可保留的子节点（例如首次加载），整体替换
+				replaceChildren(lastTreeNode, acceptedNodes);
+			} else {
+				mergeChildren(lastTreeNode, acceptedNodes, keptNodes);
+			}
 			// Set only after a successful load; later expansions reuse the cached children unless
-			// the node is the flagged one.
+			// the node is the flagged one or a reload of its parent gave it a fresh FileNode.
 			fileNode.setIsInit(true);
 		}
 	}
 
 	/**
+	 * 查找重新加载后仍然存在的子节点，以数据源和路径作为键。
+	 */
+	private Map<String, DefaultMutableTreeNode> findKeptNodes(DefaultMutableTreeNode parentNode,
+			List<FileNode> fileNodes) {
+		Set<String> keys = new HashSet<String>();
+		for (FileNode fileNode : fileNodes) {
+			keys.add(childKey(fileNode));
+		}
+		Map<String, DefaultMutableTreeNode> keptNodes = new HashMap<String, DefaultMutableTreeNode>();
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+			// A child that does not carry a FileNode can never match and is dropped.
+			if (childTreeNode.getUserObject() instanceof FileNode) {
+				String key = childKey((FileNode) childTreeNode.getUserObject());
+				if (keys.contains(key) && !keptNodes.containsKey(key)) {
+					keptNodes.put(key, childTreeNode);
+				}
+			}
+		}
+		return keptNodes;
+	}
+
+	/**
+	 * The source is part of the key, so a phone path never matches an equal system path.
+	 */
+	private String childKey(FileNode fileNode) {
+		return fileNode.getSource() + "|" + fileNode.getPath();
+	}
+
+	/**
+	 * 清除节点下的所有子节点，并全部换成新的子节点。
+	 */
+	private void replaceChildren(DefaultMutableTreeNode parentNode, List<FileNode> fileNodes) {
+		parentNode.removeAllChildren();
+		for (FileNode fileNode : fileNodes) {
+			parentNode.add(new DefaultMutableTreeNode(fileNode));
+		}
+		// Tells JTree the subtree under this node was replaced; without it the view would keep
+		// showing the old rows.
+		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(parentNode);
+	}
+
+	/**
+	 * 合并子节点：移除已消失的，插入新增的，保留仍然存在的节点及其展开状态。
+	 */
+	private void mergeChildren(DefaultMutableTreeNode parentNode, List<FileNode> fileNodes,
+			Map<String, DefaultMutableTreeNode> keptNodes) {
+		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+		Set<DefaultMutableTreeNode> survivors = new HashSet<DefaultMutableTreeNode>(keptNodes.values());
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+			if (!survivors.contains(childTreeNode)) {
+				treeModel.removeNodeFromParent(childTreeNode);
+			}
+		}
+		// Children before index i are final, so a kept node always sits at i or later.
+		for (int i = 0; i < fileNodes.size(); i++) {
+			FileNode fileNode = fileNodes.get(i);
+			DefaultMutableTreeNode keptNode = keptNodes.remove(childKey(fileNode));
+			if (keptNode != null && parentNode.getChildAt(i) != keptNode) {
+				// The listed order changed. Moving a node would make JTree forget its open
+				// folders anyway, so it is replaced by a new one.
+				treeModel.removeNodeFromParent(keptNode);
+				keptNode = null;
+			}
+			if (keptNode == null) {
+				treeModel.insertNodeInto(new DefaultMutableTreeNode(fileNode), parentNode, i);
+			} else {
+				// The new FileNode is not loaded yet, so the folder is read again when it is
+				// next opened.
+				keptNode.setUserObject(fileNode);
+				treeModel.nodeChanged(keptNode);
+				if (openNodes.contains(keptNode)) {
+					// JTree shows this folder open again without a new expand event.
+					loadChildren(keptNode);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Collapse is never vetoed, and the loaded children stay in place for the next expansion.
+	 * Open folders below the collapsed node still count as open.
 	 */
 	@Override
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+		openNodes.remove(event.getPath().getLastPathComponent());
 	}
 
 	@Override
